The multi-result can only grow. Members can be added, optionally adding their mean to the combined mean, and the first or last one can be read. There is no way to count the members, read one by position, or take one out again. Code that needs to drop a stale or replaced member has to build a new multi-result from scratch and re-add everything else. We want members to be removable, either singly or all at once, with the same choice as on adding: subtract the member's mean or leave the mean alone. We also want positional lookup and a member count.

Today the class keeps its members in a protected `members` list and offers two ways in. `addResult(result)` appends and adds the member's mean to this result's mean. `addResult(result, false)` appends and leaves the mean untouched. Reading back is limited to `getAllResults`, which copies the whole list into an array, and to `getFirstResult` and `getLastResult`, which return null on an empty list. Nothing takes a member out, and nothing reports how many there are without allocating that array.

That asymmetry is the gap. The mean is a running sum kept in step with the members only when callers ask for it. If a member has to go, the sum can only be repaired by hand, outside this class. The computation logic elsewhere already works on the last member through `getLastResult` and appends with `addResult`. Replacing that last member instead of stacking another one behind it is the natural next need, and today it cannot be done on the same object.

I want removal to mirror adding exactly. There is a one-argument `removeResult(result)` that subtracts the member's mean, like the one-argument `addResult`. Beside it is a two-argument form whose boolean decides whether the mean is touched. With those two, a member added with `updateMean` true can be removed with `updateMean` true, and the mean comes back to where it was.

Take a multi-result with mean 0. Adding members A with mean 3 and B with mean 4 through `addResult` gives mean 7 and two members. Today that is the end of it. After the change, `removeResult(A)` returns true, leaves one member, makes `getFirstResult` return B and sets the mean to 7 − 3 = 4. Calling `removeResult(A, false)` on the same starting state also leaves B alone in the list, but the mean stays at 7.

Members are matched by identity, not by `equals`. I do not know whether `StatisticsTimeUnitResult` or its subclasses override `equals`. If one does, `List.remove(Object)` could take out a different member that merely compares equal, and then subtract the wrong mean. So a small `indexOfResult` helper walks the list with an `Iterator` and compares with `==`. That needs `java.util.Iterator` imported next to the other `java.util` imports. A null or unknown result gives index −1, and `removeResult` then returns false without touching anything. I chose that over throwing because `addResult` quietly ignores null as well.

Positional access goes through `getResult(index)` and `removeResultAt(index, updateMean)`. Both return null for an index outside 0 to count − 1, in keeping with `getFirstResult` and `getLastResult` returning null when the list is empty. `getResultCount` is a plain `members.size()`. Callers that only want the size no longer need `getAllResults().length`.

For the ends of the list, `removeFirstResult` and `removeLastResult` take the `updateMean` flag and return the removed member, or null when the list is empty. `clearResults(updateMean)` empties the list, and if asked it subtracts each member's mean first. Clearing everything that was added with `updateMean` true brings the mean back to its value before the first addition. Clearing with false keeps the current mean.

There is one trap I want to document rather than hide. `setConfiguration` restores members with `addResult(r, false)`, so their means are not part of this result's mean through the adding path. Removing such a member with the subtracting variant would take its mean off a sum it was never added to by that path. I extend the comment there to say that such members should be removed with `updateMean` false. I do not change the restore itself. Its behaviour and the XML layout written by `getConfiguration` stay exactly as they are, so saved data keeps loading the same way.

`getBaseResult` defers to the first member. Once members can be removed, the first member can change under a caller: after `removeFirstResult`, the base result comes from what used to be the second member, and after clearing it is null. That is the correct consequence, since the base should follow the current first member. But it is no longer obvious from the method alone, so I add a short comment there. `getUpdatedResult` needs no change. It already recomputes over whatever `getAllResults` returns, so removed members simply drop out of the merge, and an emptied list gives null as it does now.

The header comment describes what the class offers, so it gains a sentence about positional lookup, counting and removal. The existing comment on `addResult(result, updateMean)` stays true and stays as it is. Nothing that callers use today changes: `addResult` in both forms, `getAllResults`, `getFirstResult`, `getLastResult` and `getUpdatedResult` keep their signatures and results. All additions are new public methods plus one private helper.

A test should pin down a few things. The add-then-remove round trip with the flag true restores the mean, and with the flag false keeps it: 7 and 4 versus 7 and 7 in the example above. `removeResult` of a result that is not a member returns false and leaves count and mean alone. `removeResult(null)` does the same. Out-of-range indexes give null from both `getResult` and `removeResultAt`. `removeFirstResult` and `removeLastResult` on an empty multi-result return null. `clearResults(true)` after two subtracting adds returns the mean to its starting value and leaves `getResultCount` at 0. Finally, two distinct members that might compare equal should still be removed one at a time, by identity.

@@ -1,12 +1,15 @@
 /*
  * Holds an ordered list of time-unit results whose means can be summed into this result's mean,
- * and carries them through XML. setConfiguration rebuilds the members from a Results child
+ * and carries them through XML. Members can be looked up by position, counted and removed again;
+ * removal can subtract a member's mean just as adding can add it. setConfiguration rebuilds the
+ * members from a Results child
  * element, and getConfiguration writes them back under one. getUpdatedResult merges every member's
  * updated result into one, and getBaseResult defers to the first member.
  */
 package zalmerio.eye.site.statistics.result;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,8 +39,47 @@
         }
     }
     
+    public boolean removeResult(StatisticsTimeUnitResult result){
+        return removeResult(result, true);
+    }
+    
+    /**Removes the given member, matched by identity. Returns false if it is not a member.*/
+    public boolean removeResult(StatisticsTimeUnitResult result, boolean updateMean){
+        int index = indexOfResult(result);
+        if(index < 0) return false;
+        removeResultAt(index, updateMean);
+        return true;
+    }
+    
+    /**Removes the member at index, or returns null if index is out of range.*/
+    public StatisticsTimeUnitResult removeResultAt(int index, boolean updateMean){
+        if(index < 0 || index >= members.size()) return null;
+        StatisticsTimeUnitResult removed = (StatisticsTimeUnitResult)members.remove(index);
+        // Passing false removes the member without touching the mean, mirroring addResult.
+        if(updateMean) setMean(getMean()- removed.getMean());
+        return removed;
+    }
+    
     public StatisticsTimeUnitResult[] getAllResults(){
         return (StatisticsTimeUnitResult[])members.toArray(new StatisticsTimeUnitResult[members.size()]);
+    }
+    
+    public int getResultCount(){
+        return members.size();
+    }
+    
+    public StatisticsTimeUnitResult getResult(int index){
+        if(index < 0 || index >= members.size()) return null;
+        return (StatisticsTimeUnitResult)(members.get(index));
+    }
+    
+    private int indexOfResult(StatisticsTimeUnitResult result){
+        if(result == null) return -1;
+        int index = 0;
+        for(Iterator it = members.iterator(); it.hasNext(); index++){
+            if(it.next() == result) return index;
+        }
+        return -1;
     }
     
     public  StatisticsTimeUnitResult getFirstResult(){
@@ -48,6 +90,24 @@
     public  StatisticsTimeUnitResult getLastResult(){
         if(members.isEmpty())return null;
         return (StatisticsTimeUnitResult)(members.get(members.size()-1)); 
+    }
+    
+    public StatisticsTimeUnitResult removeFirstResult(boolean updateMean){
+        if(members.isEmpty())return null;
+        return removeResultAt(0, updateMean);
+    }
+    
+    public StatisticsTimeUnitResult removeLastResult(boolean updateMean){
+        if(members.isEmpty())return null;
+        return removeResultAt(members.size()-1, updateMean);
+    }
+    
+    public void clearResults(boolean updateMean){
+        if(updateMean){
+            StatisticsTimeUnitResult[] turs = getAllResults();
+            for(int i=0; i<turs.length; i++) setMean(getMean()- turs[i].getMean());
+        }
+        members.clear();
     }
     
     public StatisticsTimeUnitResult getUpdatedResult(){
@@ -78,7 +138,8 @@
             if (o instanceof StatisticsTimeUnitResult) {
             	StatisticsTimeUnitResult r = (StatisticsTimeUnitResult) o;;
                 r.setConfiguration(e);
-                // Members restored from XML do not add their means to this result's mean.
+                // Members restored from XML do not add their means to this result's mean, so they
+                // should be removed with updateMean false as well.
                 addResult(r, false);
             }
         }
@@ -103,6 +164,7 @@
         return elem;
     }  
 
+    // Follows the current first member, so removing it changes the base result.
     public StatisticsTimeUnitResult getBaseResult(HashMap baseTimeUnitResults) {
         StatisticsTimeUnitResult result = getFirstResult();
         if (result == null) return null;
